The DES encryption helpers return standard Base64 text, which can contain '+', '/' and '='. When that text is put straight into a request parameter, the '+' is read back as a space, so the value no longer decrypts. We need encryption and decryption variants whose output can go into a URL as is and still decrypt correctly. The current methods must keep their present behaviour.

Today `encrypt` sends non-blank input through `desEnc`. That method turns the DES cipher bytes into Base64 and builds a UTF-8 string from them. `incrypt` does the same steps in reverse through `desDec`. The Base64 alphabet includes '+', '/' and '=' padding. All three have special meaning in query strings and form bodies. A server that decodes a parameter as form data turns '+' into a space. Base64 decoding then yields different bytes, or fails, and `desDec` catches the exception and returns null. The class already hands password hashes to URLs through `getUrlPassword`, so encrypted values probably travel the same way. Each caller would otherwise have to remember to escape the cipher text.

I don't want to change what `encrypt` and `desEnc` return, because stored or transmitted cipher text may depend on the current plain Base64 form. Switching to a URL-safe Base64 alphabet would also change the stored format and would need changes in `Base64`, which lives elsewhere. So I am adding two wrappers. One URL-encodes the output of `encrypt` with `URLEncoder` in `ENC_U8`. The other URL-decodes with `URLDecoder` before it calls `incrypt`. Both are standard library and need only two new imports. The existing methods and the `getUrlPassword` callers are untouched.

Edge cases follow the existing methods. Blank input to the encrypting wrapper makes `encrypt` return "". `StringUtils.isEmpty` catches that and passes it through unchanged. If `desEnc` fails and returns null, the same check passes null through, so nothing tries to URL-encode a null. The decoding wrapper repeats the `isBlank` guard from `incrypt` and returns "". Malformed percent sequences make `URLDecoder` throw `IllegalArgumentException`. To match `desEnc` and `desDec`, which catch `Exception`, print the trace and return null, the wrapper does the same instead of throwing. The decoding wrapper is only meant for values produced by the encoding wrapper. Raw Base64 passed to it would lose its '+' characters, and the Javadoc comment says so.

As an example, take cipher text "ab+c/d==" (a made-up value, not real output). Today it goes into a URL unchanged, and a form-decoding server reads "ab c/d==", which `desDec` cannot recover. With the new variant the caller sends "ab%2Bc%2Fd%3D%3D". Decoding that yields "ab+c/d==" exactly, and `incrypt` gets the original cipher text. Blank input "  " gives "" under the old and the new methods alike.

A test should round-trip a few plaintexts, including "123456" and some non-ASCII text, through both wrappers and check that the original comes back. It should also check that the encoded output contains no '+', '/' or '=' characters. Blank input should give "" in both directions, and a malformed value such as "%zz" should give null from the decoding wrapper.

@@ -8,6 +8,9 @@
 package service.jujutec.jucanbao.util;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 密码的加密和解密
@@ -58,6 +61,37 @@
             return "";
         }
         return desDec(source, iv_secret, iv_key);
+    }
+
+    /**
+     * 加密后再做URL编码，结果可直接放入请求参数；空白输入返回""，加密失败返回null
+     */
+    public static String encryptForUrl(String source) {
+        String enc = encrypt(source);
+        if (StringUtils.isEmpty(enc)) {
+            return enc;
+        }
+        try {
+            return URLEncoder.encode(enc, ENC_U8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密encryptForUrl的结果：先URL解码再解密；未经URL编码的Base64不要传入，其中的'+'会被当作空格
+     */
+    public static String incryptFromUrl(String source) {
+        if (StringUtils.isBlank(source)) {
+            return "";
+        }
+        try {
+            return incrypt(URLDecoder.decode(source, ENC_U8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String desEnc(String source, String DesKeySrc, String keyival) {
